The wrapper that turns a time-span start/end input component into a field always cuts the start and end input configurations down to their first input method. A component that offers several ways to enter the start or end time loses all but one of them on the field side, while the duration-length configuration keeps all of its methods. It should be possible to build the wrapper so that the start and end sides keep every input method their source lists, in the same order. Existing callers must keep today's behaviour.

Today the only constructor rebuilds the start and end configurations by hand. It copies `clearAllowed` and `inputMethodDefaultProvider`, then sets `availableInputMethods` to a one-element array holding `availableInputMethods[0]` of the source. For a component whose start configuration lists methods A and B, the field offers only A. Nothing lets a caller keep B. The duration-length configuration is assigned as it is, so it keeps every method. The three configurations behave differently for no reason the caller can control.

I want an opt-in rather than a changed default. The component builds its wrapper with `new N4TimeSpanStartEndInputComponent2FieldWrapper(this)`, and that call must still produce first-method-only configurations. So I turn the existing constructor into a delegating one that calls a new two-argument constructor with `false`. The new constructor takes a boolean `keepAllInputMethods`, and the construction logic lives there. One obvious alternative is to assign the component's configurations directly, the way the duration-length one is handled. I reject it, because the surrounding comment promises separate copies so that changing one rebuilt configuration never touches the other. Sharing the objects would also tie the field to later changes on the component. So I keep building fresh `MixedInputConfiguration` objects and only change how their method arrays are filled.

The choice of array goes into one small static helper that both sides call. It takes the source array and the flag. When the flag is false it returns `new InputMethod[]{source[0]}`, exactly as now. When it is true it returns a fresh `InputMethod[]` of the same length with the elements copied by `System.arraycopy`, so the order is kept and the field never holds the component's own array. Typing the parameter as `InputMethod[]` works with whatever array type the component uses today, because the current code already puts its elements into an `InputMethod[]`.

There are some edge cases. An empty source array still throws on `[0]` in the default mode, which keeps today's failure. With the flag set, an empty array gives an empty array instead of an exception, so I adjust the comment next to the start block to say the at-least-one rule applies only when methods are not all kept. A null start or end configuration is still skipped, so the field keeps its own, as before. The file header says each configuration offers only the first method, so it needs a clause about the opt-in.

For example, a start source with [A, B] and an end source with [C] gives [A] and [C] through the single-argument constructor, as today. Through the new constructor with `true` it gives [A, B] and [C]. A test should pin down both results. It should also check that the field's array is not the same instance as the component's, and that the start and end configurations are still distinct objects.

@@ -2,8 +2,8 @@
  * Adapts a TimeSpanStartEndInputComponent into a TimeSpanStartEndInputField. It copies the common
  * members, binding, formats, display mode, the duration-length settings and the default duration
  * length. It rebuilds the start and end input configurations separately, and each new
- * configuration offers only the first input method of its source. The clear flag and the
- * default-method provider are carried over in both.
+ * configuration offers only the first input method of its source, unless the wrapper is built to
+ * keep all of them. The clear flag and the default-method provider are carried over in both.
  */
 package com.n4.framework.ui_api.ui.toolbar.input.fields.fieldwrapper;
 
@@ -17,6 +17,14 @@
     private TimeSpanStartEndInputComponent m_api;
 
     public N4TimeSpanStartEndInputComponent2FieldWrapper(TimeSpanStartEndInputComponent api) {
+        this(api, false);
+    }
+
+    /**
+     * @param keepAllInputMethods when true, the rebuilt start and end configurations offer every
+     *            input method of their source, in the same order, instead of only the first one
+     */
+    public N4TimeSpanStartEndInputComponent2FieldWrapper(TimeSpanStartEndInputComponent api, boolean keepAllInputMethods) {
         m_api = api;
         N4WrapperHelper.setMembers(api, this);
         binding = api.binding;
@@ -29,9 +37,9 @@
             MixedInputConfiguration config = new MixedInputConfiguration();
             config.clearAllowed = api.startInputConfiguration.clearAllowed;
             config.inputMethodDefaultProvider = api.startInputConfiguration.inputMethodDefaultProvider;
-            // At least one start input method must exist, or indexing [0] throws and construction
-            // fails.
-            config.availableInputMethods = new InputMethod[]{api.startInputConfiguration.availableInputMethods[0]};
+            // Unless all methods are kept, at least one start input method must exist, or indexing
+            // [0] throws and construction fails.
+            config.availableInputMethods = selectInputMethods(api.startInputConfiguration.availableInputMethods, keepAllInputMethods);
             startInputConfiguration = config;
         }
         // A separate copy for the end side, so changing one rebuilt configuration never touches
@@ -40,7 +48,7 @@
             MixedInputConfiguration config = new MixedInputConfiguration();
             config.clearAllowed = api.endInputConfiguration.clearAllowed;
             config.inputMethodDefaultProvider = api.endInputConfiguration.inputMethodDefaultProvider;
-            config.availableInputMethods = new InputMethod[]{api.endInputConfiguration.availableInputMethods[0]};
+            config.availableInputMethods = selectInputMethods(api.endInputConfiguration.availableInputMethods, keepAllInputMethods);
             endInputConfiguration = config;
         }
         durationLengthShown = api.durationLengthShown;
@@ -55,4 +63,14 @@
         return m_api;
     }
 
+    private static InputMethod[] selectInputMethods(InputMethod[] source, boolean keepAllInputMethods) {
+        if (!keepAllInputMethods) {
+            return new InputMethod[]{source[0]};
+        }
+        // Own array, so the field never shares the component's list.
+        InputMethod[] result = new InputMethod[source.length];
+        System.arraycopy(source, 0, result, 0, source.length);
+        return result;
+    }
+
 }
